The inspector screen always opens on the "通过检测" (pass) tab. A caller that wants to show an inspector's refused accident vehicles has to open the pass tab and load its rows, and the user then has to switch tabs. When the activity is recreated, for example on rotation, it also falls back to the pass tab.

Callers should be able to ask for the refuse tab to be shown first, and the tab in use should survive recreation. Existing ways of opening the screen must behave as they do today.

If the profile later reports zero refusals, the screen must not be left on a hidden tab.

Today `initUI` always sets `currentState = passState`, puts the pass adapter on the RecyclerView and calls `currentState.reloadFirstPage()`. The refuse tab has no data until the user taps it. At that point `onClick` makes `refuseState` current and calls `showTab()`, which leads back to `showRefuseUI`. Because `firstRefuseLoad` is still true there, the refuse tab's page 1 is requested once. Nothing lets a caller choose the starting tab. `onCreate` reads only `inspector_id` and `phoneCallNeedParamBean`, and `start` writes only those two extras.

I want an optional intent extra that names the tab to open. The existing `start(context, inspectorId, param)` stays and delegates to a new four-argument overload with the pass tab, so current call sites keep compiling and keep opening on pass. The overload is the one name callers must know, together with the public tab constants `TAB_PASS` and `TAB_REFUSE` and the extra key. I give the constants their own values, 0 and 1, instead of reusing the `status` numbers from `refreshVehicleList`. Only status 1 is known to mean pass, so guessing the refuse status value would be wrong.

On the reading side, any value other than `TAB_REFUSE` means pass. A missing extra, a stray value and the old `start` all end up on the pass tab, as they do now.

For recreation I add `onSaveInstanceState`. It stores which state is current, and `onCreate` lets that saved value override the intent's value. The shown tab therefore wins after a rotation even when the caller asked for the other one. If `onCreate` returned early because `inspectorId` was -1, `currentState` and `refuseState` are both null. A bare `currentState == refuseState` would then compare as true and store `TAB_REFUSE`, so I store nothing when `currentState` is null. I also read the tab before the -1 check so the early return keeps its position and meaning.

Selecting the tab at startup has an ordering trap. `statusViewManager` is built after `currentState` is first assigned. A first-page request probably calls `startLoading`, which uses `statusViewManager`. So I leave the early assignment to `passState` alone, along with the adapter set-up that follows it. I choose the tab only at the point where `initUI` used to call `reloadFirstPage`. For the refuse tab I set `currentState = refuseState` and call `showTab()`, the same route a tap takes. `showRefuseUI` then restyles both tabs, swaps in the refuse adapter and, since `firstRefuseLoad` is still true, requests refuse page 1 and clears the flag. I prefer this to a separate branch that restyles the tabs itself, because the styling stays in one place.

Starting on refuse exposes a gap. `showPassUI` never loads anything, and its comment says the pass tab is not reloaded there, because today the pass tab is always loaded in `initUI`. If the screen opens on refuse and the user switches to pass, the pass list would stay empty. Pulling down would fill it, but nothing would prompt the user to do that. I add a `firstPassLoad` flag that mirrors `firstRefuseLoad`. `initUI` clears it when it loads pass page 1 directly. `showPassUI` requests pass page 1 only while the flag is still set. I fix the `showPassUI` comment to match. On the normal path the flag is cleared at startup, so switching back to pass behaves exactly as before, with no reload.

The profile request moves from `currentState.loadCheckerInfo()` to `passState.loadCheckerInfo()`. The existing comment already says the profile is requested through the pass state. With a selectable tab, `currentState` could now be the refuse state at that line, so naming `passState` keeps the profile request exactly where it was. It is called once, after the tab is chosen, as before.

The second gap is in `refreshCheckerInfo`. When `getRefuse_nums()` is `"0"`, it hides `refuseTab`, `passLine` and `dividerLine`. If the refuse tab is current at that moment, the user is left on a list whose tab has vanished, with no visible way back to pass. That can already happen today if the refuse tab is tapped before the profile arrives. With an initial refuse tab it becomes the usual outcome for an inspector with no refusals. So in that branch, when `currentState == refuseState`, I call `showPassUI()` before hiding anything. That makes pass current, restyles the tabs, sets the pass adapter and, thanks to the new flag, loads pass page 1 if it never loaded. `showPassUI` makes `passLine` visible, and the next lines hide it again, so the end state matches what the branch produces today.

Here is an example with pass "12" and refuse "0". The screen is opened through the old `start`. Under both the present lines and the new ones, the pass tab is current, the tab text reads 通过检测12辆, and the refuse tab, pass underline and divider are hidden. With the new overload and `TAB_REFUSE` it goes differently. The refuse tab is styled and its page 1 is requested first. When the profile arrives, the screen moves to pass and requests pass page 1 because `firstPassLoad` is still true. The same three views are then hidden, and the user ends on pass with its rows.

A second example: pass "12", refuse "3", opened on refuse. The refuse list loads at startup and stays visible. The tab text reads 拒绝事故车3辆. The first tap on the pass tab goes through `onClick`, `showTab` and `showPassUI`, and it requests pass page 1 once. Further switches reuse the loaded rows of both tabs.

I leave the shared flags alone. `loadingMore` and `showLoadingStatus` still work as before: a tab switch while a load-more is in flight behaves as it does today, and `endLoadMore` hides the footer of whatever tab is current. A fallback to pass that fires before any pull or scroll may show the full-screen loading view for the pass request. That matches the first load, which is what `showLoadingStatus` is for. `loadError`'s retry still reloads the current tab.

The file header comment gets one sentence saying the first tab can be chosen and is kept across recreation. The `firstRefuseLoad` doc still holds, and the new flag gets a matching doc.

A test should pin down several things. Opening through the three-argument `start` shows the pass tab and requests pass page 1 and the profile once each. Opening with `TAB_REFUSE` requests refuse page 1 and the profile, but not pass page 1, until the pass tab is tapped, and then requests it exactly once. A profile with refuse "0" arriving while refuse is current leaves the pass tab current with its adapter set. After a simulated recreation, the restored bundle reopens on the tab that was shown, overriding the intent extra.

@@ -6,6 +6,8 @@
  * that asked for them. A tab click calls state.showTab(), which calls back into showPassUI or
  * showRefuseUI to restyle the tabs and swap the RecyclerView adapter. The loadingMore and
  * showLoadingStatus flags are shared between the scroll and pull listeners and the callbacks.
+ * Callers may ask for the refuse tab to be shown first, and the shown tab is kept when the activity
+ * is recreated.
  */
 package com.selvovel.u2market.checker_info;
 
@@ -35,6 +37,17 @@
 import com.selvovel.u2market.utils.PhoneCallUtils;
 
 public class CheckerInfoActivity extends BaseActivity implements CheckerInfoContract.View, IContext {
+	/**
+	 * Intent extra naming the tab to show first, TAB_PASS or TAB_REFUSE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PASS = 0;
+	public static final int TAB_REFUSE = 1;
+	/**
+	 * Saved-state key for the tab shown when the activity was destroyed.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private CheckerInfoPresenter presenter;
 
 	private ImageView masterPicView;//头像
@@ -75,6 +88,16 @@
 	 * switches reuse the rows already loaded.
 	 */
 	private boolean firstRefuseLoad = true;
+	/**
+	 * Makes showPassUI request the pass tab's first page only while it has never been loaded,
+	 * which happens when the screen opens on the refuse tab; initUI clears it when it loads the
+	 * pass tab itself.
+	 */
+	private boolean firstPassLoad = true;
+	/**
+	 * Tab to select in initUI; anything but TAB_REFUSE means the pass tab.
+	 */
+	private int initialTab = TAB_PASS;
 	private PhoneCallNeedParamBean phoneCallParam;
 
 	@Override
@@ -85,19 +108,43 @@
 		// bound and nothing is requested.
 		inspectorId = getIntent().getIntExtra("inspector_id", -1);
 		phoneCallParam = (PhoneCallNeedParamBean) getIntent().getParcelableExtra("phoneCallNeedParamBean");
+		// A missing extra opens the pass tab, as before.
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PASS);
+		// After recreation the tab that was shown wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+		}
 		if (inspectorId == -1) {
 			return;
 		}
 		initUI();
 	}
 
-	/**
-	 * The extra keys here must match the ones onCreate reads.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentState stays null when onCreate returned before initUI; nothing is stored then.
+		if (currentState != null) {
+			outState.putInt(KEY_CURRENT_TAB, currentState == refuseState ? TAB_REFUSE : TAB_PASS);
+		}
+	}
+
+	/**
+	 * Opens the screen on the pass tab.
 	 */
 	public static void start(Context context, int inspectorId, PhoneCallNeedParamBean param) {
+		start(context, inspectorId, param, TAB_PASS);
+	}
+
+	/**
+	 * Opens the screen on the given tab, TAB_PASS or TAB_REFUSE; any other value means the pass
+	 * tab. The extra keys here must match the ones onCreate reads.
+	 */
+	public static void start(Context context, int inspectorId, PhoneCallNeedParamBean param, int initialTab) {
 		Intent intent = new Intent(context, CheckerInfoActivity.class);
 		intent.putExtra("inspector_id", inspectorId);
 		intent.putExtra("phoneCallNeedParamBean", param);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(intent);
 	}
 
@@ -115,7 +162,8 @@
 		passState = new PassState(this, presenter, inspectorId);
 		refuseState = new RefuseState(this, presenter, inspectorId);
 
-		// The pass tab is shown first; the refuse tab loads its data lazily on its first switch.
+		// The list is set up on the pass tab; the requested tab is selected below, once the
+		// status views exist. The tab not shown first loads its data lazily on its first switch.
 		currentState = passState;
 
 		// Wraps the RecyclerView so loading and no-network views can be shown in flContainer in
@@ -167,11 +215,19 @@
 		//设置 adapter
 		pullRefreshList.getRefreshableView().setAdapter(currentState.getAdapter());
 		pullRefreshList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
-		//加载首页数据
-		currentState.reloadFirstPage();
+		if (initialTab == TAB_REFUSE) {
+			// showTab leads to showRefuseUI, which restyles the tabs, swaps the adapter and
+			// requests the refuse tab's page 1.
+			currentState = refuseState;
+			currentState.showTab();
+		} else {
+			//加载首页数据
+			currentState.reloadFirstPage();
+			firstPassLoad = false;
+		}
 		// The profile does not depend on the tab, so it is requested once here through the pass
-		// state.
-		currentState.loadCheckerInfo();
+		// state, whichever tab is shown.
+		passState.loadCheckerInfo();
 	}
 
 
@@ -258,6 +314,11 @@
 			masterLocationView.setText(bean.getCity_name());
 			passTabText.setText(String.format("通过检测%s辆", bean.getPass_nums()));
 			if ("0".equals(bean.getRefuse_nums())) {
+				// The refuse tab may already be shown, when it was asked for at start or tapped
+				// before the profile arrived; move to the pass tab before hiding it.
+				if (currentState == refuseState) {
+					showPassUI();
+				}
 				refuseTab.setVisibility(View.GONE);
 				passLine.setVisibility(View.GONE);
 				dividerLine.setVisibility(View.GONE);
@@ -306,13 +367,18 @@
 	@Override
 	public void showPassUI() {
 		// Each tab has its own adapter and item list, so swapping adapters keeps each tab's rows
-		// across switches; the pass tab is not reloaded here.
+		// across switches; the pass tab is loaded here only if the screen opened on the refuse
+		// tab and pass has never been shown.
 		passTabText.setTextColor(ContextCompat.getColor(this, R.color.color_f85d00));
 		refuseTabText.setTextColor(ContextCompat.getColor(this, R.color.color_1b1b1b));
 		refuseLine.setVisibility(View.GONE);
 		passLine.setVisibility(View.VISIBLE);
 		currentState = passState;
 		pullRefreshList.getRefreshableView().setAdapter(currentState.getAdapter());
+		if (firstPassLoad) {
+			currentState.reloadFirstPage();
+			firstPassLoad = false;
+		}
 	}
 
 	@Override
